The exercise mechanics card model can only be filled in. Once its two counts are set, the controller has no way to read them back. It cannot react when the card is bound to a view or released from one, for example to start an animation or record that the card was seen. It also cannot clear the model so it can be built again from scratch.

The model should:
- expose both counts for reading;
- accept optional callbacks for bind and unbind;
- be resettable to an empty state.

These additions must keep working with the existing check that catches a model changed after it was added.

Today the builder offers two chained setters, `setNumberOfCompoundExercises` and `setNumberOfIsolationExercises`. Each calls `onMutation()` before writing `compoundCount` or `isolationCount`. Besides those it has `id`, the layout and holder plumbing, and the debug-validation hooks.

That is all a caller can do with it. There is no way to read a count back. The controller keeps the model in a field named `exerciseMechanicsTypeModel`, and an EpoxyHelper creates it with `new ExerciseMechanicsTypeModelBuilder()`. So the controller holds a live reference but cannot ask it what it currently shows.

The only hook into the card's lifecycle is overriding bind in the parent. The builder's own `handlePostBind` and `unbind` do nothing beyond validation and delegation. There is also no `reset` returning this type, so clearing the card means building a new instance.

I want three capabilities, all on this model and all about the card's own data and lifecycle.

The first is two read accessors, `numberOfCompoundExercises()` and `numberOfIsolationExercises()`. They are named after the labels `toString` already prints, so the debug output and the API use one vocabulary.

The second is two optional callbacks, registered through `onBind` and `onUnbind`. Their types are the library's `OnModelBoundListener` and `OnModelUnboundListener`, parameterised on this builder and `ExerciseMechanicsTypeModel.Holder`. That way a callback receives the concrete model and can read the counts from it without casting.

The third is a `reset()` override that returns the builder type, in the same style the existing `id` override uses to keep chaining intact.

I could ask the controller to subclass the parent model and override bind. I prefer not to. That would split the card's behaviour across two model classes, and the helper constructs this exact class. Callbacks stored on the model need no new class, and Epoxy already defines them. Both imports come from `com.airbnb.epoxy`, which the file already uses, so no new dependency is needed.

The existing state checks are the part that needs care. `addTo` records the hash, and the pre- and post-bind hooks compare against that record. The header comment says the setters call `onMutation` first for exactly this reason.

A listener is model state in the same sense. If a controller attached a callback after the model was added, the card would behave differently from what was diffed. So both listener setters call `onMutation()` first, and `reset()` does too before it clears anything.

The listeners also need to take part in equality. Otherwise a model that gains a callback would compare equal to its previous version, the diff would skip the rebind, and the callback would never run.

Comparing listener instances would be wrong, though. Controllers typically create a fresh lambda on every build, which would force a rebind every time. So equality and the hash consider only whether each listener is present.

In `equals` I compare `(onModelBoundListener == null)` with the same test on the other model, and likewise for the unbound listener. In `hashCode`, after the isolation count, I fold in `31 * result + (onModelBoundListener != null ? 1 : 0)` and the same for the unbound listener.

This changes the hash value even for models with no listeners. Take compound 3 and isolation 2 over a parent hash S.

Today the result is 31 * (28629151 * S + 3) + 2. With no listeners it becomes that same value multiplied by 31 and then by 31 again, with zero added each time, so the old value times 961. With only a bind listener set it is the old value times 961 plus 31.

Hash values are only compared within a run against the record taken in `addTo`, so nothing stored depends on the old numbers. Equality between two listener-free models with the same counts is unchanged.

The existing comment about 95 versus 65 stays true. It describes what the counts contribute, not the final hash.

In `handlePostBind` the bound callback fires before `validateStateHasNotChangedSinceAdded`. This order matters. If a callback mutated the model, for instance by calling a count setter, the post-bind check right after it would catch the change, just as it catches changes made by bind itself. The callback gets `this`, the holder and the position.

The unbind callback runs after `super.unbind(object)`, so it sees a holder the parent has finished with. The comment there currently says there is no extra teardown. That becomes false, so it is rewritten to describe the callback.

`reset()` sets both listeners to null and both counts to zero, then calls `super.reset()` so the parent clears its own state, and returns this. I am assuming zero is the right empty value for the counts because the setters take plain ints and nothing in the class sets another default. That still has to be checked against the parent, which probably declares the fields without initialisers.

Calling `onMutation()` explicitly in `reset` means resetting an already-added model fails the same way a setter would. That is the behaviour the header promises for state changes.

I extend the header comment with one sentence saying the listeners count as state through their presence only. A later reader would otherwise wonder why equality ignores which listener is set. `toString` stays as it is, because the callbacks are not display data.

Edge cases:
- Passing null to `onBind` or `onUnbind` removes the callback and still counts as a mutation.
- Setting a listener twice with different lambdas leaves equality unchanged, which is deliberate.
- A callback on a model whose counts are both zero still fires. The card is still bound even when it shows nothing.

A test should cover:
- Two models with equal counts, one with a bound listener and one without, are not equal, and their hashes differ.
- Two models each holding a different listener instance are equal.
- After `reset()` both getters return zero and `equals` matches a newly constructed builder.
- The bound callback receives the same model instance and position that `handlePostBind` was given.
- A count setter called from inside the bound callback trips the "changed during the bind call" validation when validation is enabled.

@@ -3,7 +3,8 @@
  * supplies the card's layout and a new holder, and adds Epoxy's state checks. Each setter calls
  * onMutation before writing, addTo records the state, and the pre- and post-bind hooks compare the
  * current hash with that record. For this reason, hashCode and equals must cover every bound
- * field. The setters return this so calls can chain before addTo.
+ * field. The setters return this so calls can chain before addTo. Optional bind and unbind
+ * listeners are part of the model state too, but only through whether each one is set.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail.viewmodel;
 
@@ -11,8 +12,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ExerciseMechanicsTypeModelBuilder extends ExerciseMechanicsTypeModel implements GeneratedModel<ExerciseMechanicsTypeModel.Holder> {
+
+  private OnModelBoundListener<ExerciseMechanicsTypeModelBuilder, ExerciseMechanicsTypeModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<ExerciseMechanicsTypeModelBuilder, ExerciseMechanicsTypeModel.Holder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -44,6 +51,29 @@
     return this;
   }
 
+  public int numberOfCompoundExercises() {
+    return compoundCount;
+  }
+
+  public int numberOfIsolationExercises() {
+    return isolationCount;
+  }
+
+  public ExerciseMechanicsTypeModelBuilder onBind(
+      OnModelBoundListener<ExerciseMechanicsTypeModelBuilder, ExerciseMechanicsTypeModel.Holder> listener) {
+    // A listener is model state, so setting one after the model was added is caught as well.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public ExerciseMechanicsTypeModelBuilder onUnbind(
+      OnModelUnboundListener<ExerciseMechanicsTypeModelBuilder, ExerciseMechanicsTypeModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // Used as the layout whenever none is set explicitly on the model.
@@ -59,7 +89,11 @@
 
   @Override
   public void handlePostBind(ExerciseMechanicsTypeModel.Holder object, int position) {
-    // Catches fields that bind itself changed.
+    // The bound listener runs first, so a change it makes is caught by the check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Catches fields that bind itself or the bound listener changed.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -71,8 +105,24 @@
 
   @Override
   public void unbind(ExerciseMechanicsTypeModel.Holder object) {
-    // Only delegates to the parent; there is no extra teardown here.
+    // The parent unbinds first; the unbound listener then sees the released holder.
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public ExerciseMechanicsTypeModelBuilder reset() {
+    // Clears both counts and both listeners so the builder can describe a fresh card; the parent
+    // then clears its own state.
+    onMutation();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    this.compoundCount = 0;
+    this.isolationCount = 0;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -83,6 +133,10 @@
     // 28629151 == 31^5
     result = 28629151 * result + compoundCount;
     result = 31 * result + isolationCount;
+    // Only whether a listener is set counts, not which one, so a fresh lambda on every build does
+    // not force a rebind.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -106,6 +160,12 @@
     if (isolationCount != that.isolationCount) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
